When the VIP level request fails, the tab just stays as it was: nothing says that loading went wrong, and the only way to try again is to leave the page and open it anew. After a failed load, tell the user so in place of the list and let them tap that message to load again. What a successful reply shows, with levels or without, should stay as it is.

The observer in getGameInfo handles only onNext. A reply switches rvVip and tvEmpty together, but a failure goes to whatever NetObserver does by default, and the comment there says outright that neither view's visibility changes in this class. NetObserver probably reports the error in some general way, but the tab itself keeps its starting state. The header confirms that the info is fetched once, when the view is created, so a short network drop costs the user the whole tab until the view is built again.

I handle the failure in onError of the same observer and reuse tvEmpty for the message. It already takes the place of the list when there is nothing to show, so no layout has to change. Merely making the empty text visible would be wrong, because a failed request says nothing about whether the game has VIP levels. The message therefore needs its own wording, which I keep as a literal to stay within this class. I call super.onError first so that the general handling still runs. An automatic retry would be the other route, but it repeats requests while the user is offline and still leaves a blank tab at the end.

Borrowing tvEmpty means giving it back. getGameInfo reads its text before the request starts, and the tap puts that text back before calling getGameInfo again, so every round starts from the normal wording. onNext also restores the text and turns clicking off, which keeps a genuinely empty reply the plain, untappable text it is now. The tap hides the message at once, so a second tap cannot start a parallel request, and the user sees that something happened.

One case needs care. The subscription lasts until the fragment is destroyed, not until its view is, so a request from an earlier view can probably still fail after a newer one has filled the list. onError therefore leaves the views alone when vipAdapter already has items. Without that check a late failure would hide a good list.

Take a timeout on the first load: under the present lines both views keep the visibility they had, and no later request follows. Under the new ones rvVip is GONE and tvEmpty is VISIBLE with 加载失败，点击重试. If the user taps and the reply holds three levels, empty is false, tvEmpty is GONE and rvVip is VISIBLE with those three. If the reply holds none, the usual empty text appears and does not react to taps. A test should pin down these two sequences, failure followed by failure with a tap still possible, and a late failure over a filled list. The header and the comment about the missing onError become false, so both have to be reworded.

@@ -1,8 +1,10 @@
 /*
- * Fetches one game's info once, when the view is created, and shows only its VIP level list in a
+ * Fetches one game's info when the view is created and shows only its VIP level list in a
  * horizontal row. The game id comes from the fragment arguments and is sent as "gameid". If the
  * reply has a non-empty list, the adapter is filled and the list is shown; if the list is missing
- * or empty, the list is hidden and the empty text is shown instead. There is no refresh or paging.
+ * or empty, the list is hidden and the empty text is shown instead. If the request fails, the same
+ * text view says so and a tap on it sends the request again. There is no other refresh and no
+ * paging.
  */
 package com.torvano.gameapp.platform.fragment;
 
@@ -77,8 +79,10 @@
     private void getGameInfo() {
         Map<String, String> map = new HashMap<>();
         map.put("gameid", gameId);
-        // The subscription ends when the fragment is destroyed, so onNext never touches the views
-        // after that.
+        // The normal empty text, kept because a failure borrows the same view for its message.
+        final CharSequence emptyText = tvEmpty.getText();
+        // The subscription ends when the fragment is destroyed, so the observer never touches the
+        // views after that.
         apiService.gameInfo(map)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<GameInfoBean>bindUntilEvent(FragmentEvent.DESTROY))
@@ -91,14 +95,37 @@
                         // below decides which view the user sees.
                         vipAdapter.setNewData(vipdata);
                         boolean empty = vipdata == null || vipdata.isEmpty();
+                        // An empty reply is a valid answer, so it offers no retry.
+                        tvEmpty.setText(emptyText);
+                        tvEmpty.setClickable(false);
                         // Both views are set together, so after a reply exactly one of the list
                         // and the empty text is visible.
                         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                         rvVip.setVisibility(empty ? View.GONE : View.VISIBLE);
                     }
 
-                    // No onError is overridden here, so a failed request changes neither view's
-                    // visibility in this class.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A late failure of an earlier request must not hide a filled list.
+                        if (vipAdapter.getItemCount() > 0) {
+                            return;
+                        }
+                        tvEmpty.setText("加载失败，点击重试");
+                        tvEmpty.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Hidden until the next result, so a second tap cannot start
+                                // another request meanwhile.
+                                tvEmpty.setText(emptyText);
+                                tvEmpty.setVisibility(View.GONE);
+                                getGameInfo();
+                            }
+                        });
+                        tvEmpty.setVisibility(View.VISIBLE);
+                        rvVip.setVisibility(View.GONE);
+                    }
+
                     @Override
                     public void onComplete() {
 
